Share items can already be marked as not enabled, and the grid greys out their icon, but tapping one still shares through that channel and closes the chooser. The user gets no explanation and no chance to pick another channel. A disabled item should not share. Tapping it should show a short hint that the channel is unavailable and leave the dialog open. The hint text should be changeable by callers, who should also be able to silence it. The label of a disabled item should look dimmed as well, so it matches the icon.

Today every tap that lands inside the list is treated the same way. onItemClick checks only that the position lies between 0 and items.size() - 1. It then looks up the ShareItem and calls onShareItemSelected with it. In header mode it shows the copy toast when the position is the last one, and it calls dismiss(). Nothing along that path reads the item's enable flag.

The flag is used only in the holder's bind, where icon.setEnabled(data.enable) runs under the comment about giving a not-clickable hint. So the author meant disabled items to look unavailable, but the check stops at the view state. Setting the icon's enabled state probably only changes which drawable state is drawn. The GridView still delivers the click to onItemClick, because the listener sits on the grid and not on the icon. The adapter overrides only getViewFromXml and getViewHolder. Unless AbsAdp overrides isEnabled, which is probably not the case, every cell counts as clickable. The result is a channel that looks disabled but shares anyway, and the dialog closes as if it had worked.

What I want is simple. A tap on a disabled item shares nothing and shows a short hint. The dialog stays open so the user can pick a working channel. Enabled items behave exactly as now. I also want the title text of a disabled cell dimmed, because right now only the icon carries the signal and the white or default label looks as active as its neighbours.

The key question is where the check belongs. One tempting spot is onShareItemSelected, the overridable hook that currently just calls shareItem. But the two subclasses of this dialog override that hook. They call super.onShareItemSelected and then shareItem themselves. A guard in the base hook would therefore be skipped by exactly the dialogs that matter. onItemClick, on the other hand, is final. That makes it the one place every subclass passes through, so it is where the enable check goes. When the item is disabled, onItemClick calls a new protected hook for disabled items and returns early. It does not call onShareItemSelected, it shows no copy toast, and it does not call dismiss().

I considered two other routes that the code suggests. The adapter could override isEnabled(position) to return the item's flag, and the GridView would then never report the tap at all. That removes any chance to tell the user why nothing happened, and the tap just feels dead. The second route is for callers to filter disabled items out of the list before building the dialog. That hides the channel entirely, which defeats the purpose of having an enable flag on ShareItem. Keeping the item visible, dimmed and explained is the behaviour the existing comment in bind already points toward.

For the hint itself, the dialog gets a protected disabledHint string with a default Chinese message, in line with the existing "复制成功！" toast. A public setter changes it. The setter returns the dialog so it can be chained before show(). Passing null makes the default hook stay silent, which suits callers who explain unavailability elsewhere. The hook that shows the toast is protected, so a subclass can replace the toast with something richer, such as opening a settings screen, without touching onItemClick. I am not adding another constructor overload. There are already two, and the hint is optional, so a setter keeps the constructor signatures the subclasses rely on untouched.

Some examples make the difference concrete. Take three items with the header set: the first and third enabled, the second with enable false. If the user taps position 1 today, the code calls onShareItemSelected with the second item, the share helper's share() runs with that item's type, and the dialog dismisses. Position 1 is not items.size() - 1 = 2, so no copy toast appears. With the new lines, the same tap shows the disabled hint, share() is never called, and the dialog is still showing afterwards. Position 0 behaves identically before and after: share, then dismiss.

Now take the case where the last item, the copy-link entry in header mode, is the disabled one. Today a tap there runs the share, shows "复制成功！" and dismisses, which claims a copy succeeded through a channel marked unavailable. With the new lines the early return happens before the copy-toast check. The user sees only the disabled hint, which is the honest result. The comment that assumes the last item is the copy-link entry stays true for enabled items.

Out-of-range positions are unaffected. The bounds check still wraps everything, and the enable check sits inside it after the item lookup. The ordering described in the comment above onItemClick still holds for enabled items: share first, then toast, then dismiss. I extend that comment to mention the disabled branch, so it no longer implies that every in-range tap dismisses.

For the dimmed label, bind sets the title's alpha to full for enabled items and to a fixed lower value, kept in a private constant, for disabled ones. The alpha has to be set in both directions. The holder fills views through initData, and the adapter may reuse a view for a different position. If the enabled branch did not restore full alpha, a recycled cell could stay dimmed. I use View.setAlpha(float), which works on the TextView the holder already has. The dimming is independent of header mode, while the white text colour is still applied only when a header is set, as before. In header mode a disabled label is therefore dimmed white, and in the plain layout it is the dimmed default colour.

Callers do notice one change. Dialogs built with disabled items no longer share through them, and onShareItemSelected is no longer called for such items. The permission-checking subclass therefore never asks for permission on behalf of a channel it cannot use, and the callback subclass never fires its share for it. Both subclasses still compile unchanged, because neither the hook signature nor the constructors change. Items with enable true, which is presumably the common case, follow exactly the path they follow today.

The class comment at the top describes the tap flow as "goes to onShareItemSelected ... and then the dialog dismisses itself". That is no longer the whole story, so I add a sentence covering the disabled branch, the hint toast, the dialog staying open and the dimmed label. The field gets a short doc comment saying that null silences the hint.

A test should check several things. Tapping a disabled item must not invoke onShareItemSelected or share(). The dialog must still be showing afterwards, and the hint toast must appear. After setDisabledHint(null), the same tap shows no toast and still does not dismiss. In header mode, a disabled last item must not produce the copy toast. Enabled items at the first and last positions must still share and dismiss, and the last one must still show the copy toast in header mode. Finally, binding a disabled item and then an enabled item into the same holder must leave the title at full alpha.

@@ -1,7 +1,10 @@
 /*
  * Dialog that lays out share items in a three-column grid. A tapped item goes to the overridable
  * onShareItemSelected, which by default passes the item's channel and message to the app share
- * helper's share(), and then the dialog dismisses itself. Without a header it uses the default
+ * helper's share(), and then the dialog dismisses itself. A tapped item whose enable flag is false
+ * goes to the overridable onDisabledItemSelected instead, which by default shows the disabled hint
+ * as a toast; nothing is shared and the dialog stays open so another channel can be picked.
+ * Disabled items also get a dimmed label. Without a header it uses the default
  * theme and a plain grid. With a header it uses the myDialog style and a transparent layout with a
  * white title and white labels, and tapping the last item shows a copy toast.
  */
@@ -54,6 +57,16 @@
      * background, and a copied toast for the last item (the copy-link entry).
      */
     protected String header;
+    /**
+     * Shown as a toast when an item whose enable flag is false is tapped. When null, such taps are
+     * ignored silently.
+     */
+    protected String disabledHint = "该分享方式暂不可用";
+
+    /**
+     * Alpha applied to the label of an item whose enable flag is false.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.4F;
 
     /**
      * header stays null here, which selects the plain layout and default theme.
@@ -73,6 +86,15 @@
         this.shareListener = shareListener;
         this.source = source;
         this.header = header;
+    }
+
+    /**
+     * Sets the toast text shown when a disabled item is tapped. Pass null to ignore such taps
+     * without a toast. Returns this dialog so the call can be chained before show().
+     */
+    public ShareChooserDialog setDisabledHint(String disabledHint) {
+        this.disabledHint = disabledHint;
+        return this;
     }
 
 
@@ -122,11 +144,17 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Out-of-range positions are ignored. Otherwise the share starts first, then the toast
-        // shows, then the dialog dismisses, even when a subclass defers the share to a permission
-        // callback.
+        // Out-of-range positions are ignored. A disabled item goes to onDisabledItemSelected and the
+        // dialog stays open; the check lives here because this method is final, so subclasses that
+        // override onShareItemSelected cannot bypass it. Otherwise the share starts first, then the
+        // toast shows, then the dialog dismisses, even when a subclass defers the share to a
+        // permission callback.
         if (position >= 0 && position < items.size()) {
             ShareItem item = items.get(position);
+            if (!item.enable) {
+                onDisabledItemSelected(item);
+                return;
+            }
             onShareItemSelected(item);
             // The copy toast assumes the last item is the copy-link entry.
             if (header != null && position == items.size() - 1) {
@@ -142,6 +170,18 @@
      */
     protected void onShareItemSelected(ShareItem item){
         shareItem(item);
+    }
+
+    /**
+     * 不可用元素点击响应
+     * Called instead of onShareItemSelected when the tapped item's enable flag is false. Nothing is
+     * shared and the dialog is not dismissed. By default the disabled hint is shown as a toast.
+     * @param item 点击项
+     */
+    protected void onDisabledItemSelected(ShareItem item) {
+        if (disabledHint != null) {
+            Toast.makeText(context, disabledHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void shareItem(ShareItem item) {
@@ -203,6 +243,9 @@
             icon.setTag(data.type);
             //通过enable状态值来设置是否给不可点击提示
             icon.setEnabled(data.enable);
+            // Dim the label of a disabled item, and restore it otherwise since item views may be
+            // reused for another position.
+            title.setAlpha(data.enable ? 1.0F : DISABLED_TITLE_ALPHA);
             // White labels appear only in header mode, to match the transparent background.
             if (header != null) {
                 title.setTextColor(Color.WHITE);
